The program list sends an exposure report every time a row is bound. When a row is bound again for a program already counted, the same program is reported again, so exposure figures measure binding activity rather than how many programs were shown. A host should be able to ask for each program's exposure to be reported only on its first bind, and to start the count afresh when the list is presented again. This must be opt-in: hosts that ask for nothing keep one report per bind, and reporting an exposure directly must always send it.

Today the end of onBindData calls reportExposure(article) with no condition around it. That method copies statInfo, lets ReportParams.fillVideoParams add the article's values and sends one exposure for "programme_mdl" and "content_card". Nothing between the bind and the report asks whether this article has been counted before, and the header comment says as much: a report goes out on each bind.

In a RecyclerView a bind is not the same event as a program being shown to the user for the first time. A row that scrolls away and comes back is normally bound again, and so is a row whose item is notified as changed. Each of those sends another report with the same article parameters. Whoever reads the figures sees binding activity mixed in with reach, and the binder offers a host no way to separate the two.

Take three programs A, B and C bound in turn, after which the user scrolls and A is bound a second time. Under the present lines reportExposure runs four times, twice for A. With the new option on, the first three binds each add a new entry and report, and the fourth finds A already recorded and sends nothing, so there are three reports. With the option off, the same sequence still gives four.

I want this to be opt-in. LiveGuideProgramListDialogFragment builds the binder with only getStatInfo() and passes it straight to addItemBinder, and its present figures may already feed something that expects a report per bind. Changing the default would make those numbers drop without anyone having asked for it. So the flag starts as false, the constructor keeps its signature, and that line compiles and behaves as it does now.

For the shape of the option I prefer a setter over another constructor parameter. The setter returns the binder, so a host that creates it inline inside an addItemBinder call can switch the option on in the same expression, without a local variable. A bare boolean next to the stat map in a constructor call would also say little about its meaning, whereas setExposureOncePerProgram(true) reads plainly at the call site. A small getter goes with it so that a host can check the current mode.

The next question is what counts as the same program. Any id on the article would be the obvious key, but I have not confirmed which fields are unique and always filled, and the title certainly is not a safe key, since two programs can share one. Relying on equals is also uncertain, because I would have to check how ArticleItem defines it. Object identity needs no such assumption: an IdentityHashMap wrapped by Collections.newSetFromMap treats each ArticleItem instance as one program. Two programs with identical contents are still counted separately, which is the right way to err.

Identity has a consequence I accept and state in the comment. If the host loads the list again and receives new ArticleItem objects, those are new programs to the binder and are reported once more. For a freshly loaded list that is arguably what the statistics want. If the host keeps the same objects but presents the list a second time, identity would suppress everything, so the host needs a way to begin again. That is the purpose of resetReportedExposures, which empties the record and leaves the mode alone. Continuing the example, after a reset the next bind of A reports again, making four in total.

Switching the mode needs a defined meaning as well. While the option is off I record nothing, so the default path does no extra work and holds no references to articles. Turning it off clears whatever was recorded, so turning it on later starts from an empty record instead of remembering an earlier period. Setting true when it is already true keeps the record, because a repeated configuration call should not cause duplicate reports.

The decision belongs at the bind, not inside reportExposure. That method is public and final, and a caller that invokes it directly is asking for a report now; swallowing the call because of an earlier bind would be surprising. So onBindData asks a private helper first, and reportExposure keeps sending unconditionally. I add a short comment there to make that contract explicit. A direct call also does not mark the article as reported, so the two routes stay independent.

One subtlety is the content of the single report. reportExposure copies statInfo at the moment it runs, so in the new mode the parameters are those present at the first bind. If a host changes the shared map afterwards, later binds no longer carry the new values, because they send nothing. That follows from reporting once, and a host that needs the new values can call the reset after changing the map.

The record holds strong references to the articles it has seen. It lives exactly as long as the binder, and the adapter probably holds the same items for most of that time, so I do not think weak references are worth their complications here. Binding happens on the main thread, so the set needs no synchronisation. The status button and its click handling sit before the report and are not affected: a row bound again is still completely filled, only its report is skipped.

A test should first pin the default: binding one article twice gives two exposures. With the option on, the same two binds give one, and two distinct articles give two even when their titles match. After resetReportedExposures the article reports again, and turning the option off restores a report per bind. A final case should call reportExposure directly after a bind in the new mode and expect a second report, so that nobody later moves the check into that method. The header comment has to change too, since "on each bind" becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Binds article items that carry a live room into the program-list row layout. onBindData fills
  * the time and title and wires the status button, so that a tap either books the live or falls
- * through to the row's own click. It then reports an exposure with the shared stat map on each
- * bind.
+ * through to the row's own click. It then reports an exposure with the shared stat map, on each
+ * bind by default or, when the host asks for it, only on the first bind of each program.
  */
 package unnamed;
 
@@ -16,8 +16,11 @@
 import com.calteno.open.framework.ui.recyclerview.BaseViewHolder;
 import com.calteno.open.live.widget.LiveStatusButton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 节目列表item Binder
@@ -33,8 +36,51 @@
   @NonNull
   public Map<String, String> statInfo = new HashMap<>();
 
+  /**
+   * Whether a bind reports an exposure only the first time a program is bound. Off by default, so
+   * that every bind reports.
+   */
+  private boolean exposureOncePerProgram = false;
+
+  /**
+   * Programs whose exposure was already reported by a bind, compared by identity. Only filled
+   * while exposureOncePerProgram is on.
+   */
+  @NonNull
+  private final Set<ArticleItem> reportedPrograms =
+      Collections.newSetFromMap(new IdentityHashMap<ArticleItem, Boolean>());
+
   public ProgramListItemBinder(@NonNull Map<String, String> statInfo) {
     this.statInfo = statInfo;
+  }
+
+  /**
+   * Chooses between one exposure per bind (false, the default) and one exposure per program
+   * (true). A program is one ArticleItem instance, so a list loaded again with new instances is
+   * reported again. Turning the option off forgets the programs reported so far.
+   *
+   * @return this binder, so that it can be configured where it is created
+   */
+  @NonNull
+  public ProgramListItemBinder setExposureOncePerProgram(boolean exposureOncePerProgram) {
+    this.exposureOncePerProgram = exposureOncePerProgram;
+    if (!exposureOncePerProgram) {
+      reportedPrograms.clear();
+    }
+    return this;
+  }
+
+  public boolean isExposureOncePerProgram() {
+    return exposureOncePerProgram;
+  }
+
+  /**
+   * Forgets the programs reported so far, so that the next bind of each one reports again. Meant
+   * for a host that presents the same list anew; without the once-per-program option it has no
+   * effect.
+   */
+  public void resetReportedExposures() {
+    reportedPrograms.clear();
   }
 
   public static String getTag() {
@@ -90,15 +136,33 @@
     }
 
     // 上报曝光
-    reportExposure(article);
+    if (shouldReportOnBind(article)) {
+      reportExposure(article);
+    }
   }
 
+  /**
+   * Always sends the exposure, whatever was reported before; the once-per-program option only
+   * limits the reports made by onBindData.
+   */
   public final void reportExposure(@NonNull ArticleItem article) {
     // Copied so the per-article video params do not leak into the shared statInfo map.
     Map<String, String> params = new HashMap<>(statInfo);
     ReportParams.fillVideoParams(params, article);
     //曝光上报
     FeedsModelEntryImpl.peekInstance().getFeedsStat().exposure("programme_mdl", "content_card", params);
+  }
+
+  /**
+   * Decides whether the current bind reports an exposure, and records the program when only its
+   * first bind may do so.
+   */
+  private boolean shouldReportOnBind(@NonNull ArticleItem article) {
+    if (!exposureOncePerProgram) {
+      return true;
+    }
+    // add returns false when this program was already recorded by an earlier bind.
+    return reportedPrograms.add(article);
   }
 
   @Override
